Refreshing an account whose INBOX has no messages crashes the mail screen: the fetch succeeds, and the app then tries to show a first message that does not exist. The screen should clear the old message and tell the user that the inbox is empty.

When a fetch succeeds, readmail's onPostExecute assigns fetched to mails, resets position to 0 and calls show(). show() calls mails.get(position) with no check. Its comment claims that every caller guards against an empty list, but this caller does not. With an empty INBOX, the loop over messages never runs, so fetched is empty. mails.get(0) then throws IndexOutOfBoundsException on the main thread. Today the user gets a crash, not a message. Even if it did not crash, the fields would still show whatever mail was on screen before. The stale UID behind it is gone from the list, so the screen would no longer match the data.

I could put the guard in onPostExecute alone and keep the old list when the new one is empty. That would leave stale mails that next, read and flag still act on, and flagging a UID that no longer exists only produces the generic error toast. So the empty list is still published. show() learns to handle it by blanking the sender, subject and text fields. That puts the rule in one of the methods that read mails.get(position). onPostExecute then adds a short toast when the published list is empty, so a blank screen is not mistaken for a failed fetch. The failure toast and the flag path stay as they are.

With three messages, nothing changes: fetched.get(0) is the newest, position is 0, and show() fills the fields as before with no toast. With zero messages, the present code throws from show(). The new code sets mails to the empty list, clears the three TextViews and shows "No messages in INBOX". After that, next, back, read, flag and answer already return at once on an empty list. onCreate still skips show() for an empty list, which is harmless because the fields start blank.

A test should serve an empty INBOX from the imaps server, refresh, and check three things: no exception, empty text in the three fields, and the latest toast reading "No messages in INBOX". It should also check that a filled inbox shows no such toast.

@@ -186,6 +186,11 @@
 				mails = fetched;
 				position = 0;
 				act.show();
+				// An empty INBOX is reported, so the blank fields are not mistaken for a failed
+				// fetch.
+				if (mails.isEmpty()) {
+					Toast.makeText(act, "No messages in INBOX", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -285,8 +290,15 @@
 	}
 
 	void show() {
-		// position must be in range; every caller guards against an empty list or resets position
-		// first.
+		// An empty list, as after fetching an empty INBOX, blanks the fields instead of leaving
+		// the previous message on screen.
+		if (mails.isEmpty()) {
+			((TextView) findViewById(R.id.expmail1)).setText("");
+			((TextView) findViewById(R.id.objmail1)).setText("");
+			((TextView) findViewById(R.id.textmail1)).setText("");
+			return;
+		}
+		// Otherwise position is in range: next and back clamp it, and a new fetch resets it.
 		Mail mail = mails.get(position);
 		((TextView) findViewById(R.id.expmail1)).setText(mail.from);
 		((TextView) findViewById(R.id.objmail1)).setText(mail.subject);
